Every preference update sent to the backend carries the same hard-coded reason, "Customer request", whether the user changed settings on the settings screen or from a brand list. The backend stores a reason per update. Screens have no way to record a more accurate one, such as a change made from an unsubscribe prompt.

Callers should be able to supply their own reason when saving preferences, through both the grouped and the brand-list save paths. Existing calls must keep sending exactly what they send today. A missing or blank reason should fall back to the current text.

Today the reason is fixed deep inside the flattening code. `parseBrand` builds one JSON object per `Pref` and puts the literal "Customer request" under "reason", next to the brand's id and type and the preference's type and value. Neither `setComPrefs` nor `setComPrefsBrand` takes anything that could change it. `buildComPrefJSON` and `parseGroup` only pass the tree down, so no caller can influence that field.

The need comes from how the server treats "reason". It is a per-entry field in the "update_pref" array, so the backend probably records it as an audit note. A single constant makes every change look alike, however it was triggered. The settings screen saves whole group lists through `setComPrefs`, and the communication preference screen saves brand lists through `setComPrefsBrand`. Those are two distinct user actions that could reasonably carry different reasons.

I want the reason to travel as a plain argument from the public methods down to `parseBrand`. I add two-argument versions of `setComPrefs` and `setComPrefsBrand`. The existing one-argument signatures stay and delegate with the old text, now held in a `DEFAULT_REASON` constant. That way the settings screen's `setComPrefs(this.group_list)` call and the brand screen's `setComPrefsBrand(...)` call compile and send byte-for-byte the same bodies as before. `buildComPrefJSON`, `parseGroup` and `parseBrand` are private, so I can change their signatures freely and thread the reason through every recursive call.

I reject storing the reason in an instance field on the singleton. The class already carries a `busy` flag, which suggests calls may overlap. A field set by one save could then leak into another. Putting a reason on each `Pref` would be more flexible, but it means changing data types defined elsewhere for a need nobody has. One reason per save matches how the screens work.

The fallback belongs in exactly one place. `parseBrand` is the only spot where "reason" is written, so that is where null or blank input gets replaced. A null reason is `null`, and a blank one is a string whose trimmed length is zero; both become `DEFAULT_REASON`. Any other string is sent unchanged, without trimming, so callers get what they pass. This keeps the two public overloads trivial. It also covers the brand path and the group path identically, since both end in `parseBrand`. The shape of the JSON does not change: the keys are the same and there is still one object per preference. Only the value under "reason" can now differ. The URL, the headers, the reply handling and the timeout mapping are untouched.

Take a brand with id 7, type "email" and one preference of type "news" with value "false". Today both save methods emit {"id":7,"brand_type":"email","reason":"Customer request","type":"news","value":"false"}, with the value types being whatever the data classes hold. Under the new code the one-argument call emits exactly that. `setComPrefsBrand(list, "Unsubscribe link")` emits the same object with "reason":"Unsubscribe link". `setComPrefs(groups, "   ")` and `setComPrefs(groups, null)` both fall back to "Customer request".

In a group tree, every entry produced by one call carries the same reason. Given a group with a brand and a subgroup with another brand, all flattened entries share the caller's reason, and the depth-first order described on `parseGroup` stays as it is. An empty group list still sends {"update_pref":[]}. There, the reason never appears because no preference objects are built.

Alongside the code, the comment on `parseBrand` currently says reason is the fixed text "Customer request". That becomes false and needs rewording. The `setComPrefs` comment gains a sentence about the reason. A test should pin down four things: the one-argument methods produce bodies identical to the present ones; a custom reason appears on every entry, including entries from nested subgroups; null and whitespace-only reasons fall back to the default; and a non-blank reason with surrounding spaces is sent untrimmed.

@@ -28,6 +28,8 @@
 
 public class ComPrefHelper {
 	private static final String DEBUG_NAME = "[ComPrefHelper]";
+	// reason sent with each preference when the caller gives none
+	private static final String DEFAULT_REASON = "Customer request";
 	private static ComPrefHelper instance = null;
 	public boolean busy = false;
 
@@ -145,8 +147,15 @@
 	// for sending the preferences
 	public ConnectionReturnType setComPrefs(ArrayList<PrefGroup> pref_group_list)
 			throws Exception {
+		return setComPrefs(pref_group_list, DEFAULT_REASON);
+	}
+
+	// for sending the preferences with a reason of the caller's choosing
+	public ConnectionReturnType setComPrefs(ArrayList<PrefGroup> pref_group_list,
+			String reason) throws Exception {
 		// Sends every preference under the given groups in one PUT. An empty list still sends
-		// {"update_pref":[]}.
+		// {"update_pref":[]}. Each entry carries the given reason, or DEFAULT_REASON when it is
+		// null or blank.
 		ConnectionReturnType toreturn = new ConnectionReturnType();
 
 		try {
@@ -157,7 +166,7 @@
 			JSONObject json_send = null;
 
 			// build the the preferences json
-			json_send = buildComPrefJSON(pref_group_list);
+			json_send = buildComPrefJSON(pref_group_list, reason);
 
 			// Session values go into the query string because putJSONToServer takes no parameter
 			// table.
@@ -239,6 +248,12 @@
 	// for sending the preferences
 	public ConnectionReturnType setComPrefsBrand(
 			ArrayList<PrefBrand> toparse) throws Exception {
+		return setComPrefsBrand(toparse, DEFAULT_REASON);
+	}
+
+	// for sending the preferences of a brand list with a reason of the caller's choosing
+	public ConnectionReturnType setComPrefsBrand(
+			ArrayList<PrefBrand> toparse, String reason) throws Exception {
 		// Flat variant for a plain brand list with no group tree: each brand's preferences are
 		// appended in list order.
 		ArrayList<JSONObject> object_list = new ArrayList<JSONObject>();
@@ -251,7 +266,7 @@
 			HTTPReturnType server_result;
 			
 			for (PrefBrand temp_brand : toparse) {
-				object_list.addAll(parseBrand(temp_brand));
+				object_list.addAll(parseBrand(temp_brand, reason));
 			}
 
 			JSONObject json_send = new JSONObject();
@@ -332,14 +347,14 @@
 	}
 
 	// to build the com preferences json
-	private JSONObject buildComPrefJSON(ArrayList<PrefGroup> pref_group_list)
-			throws Exception {
+	private JSONObject buildComPrefJSON(ArrayList<PrefGroup> pref_group_list,
+			String reason) throws Exception {
 		// Top-level groups are flattened in list order, and their entries are then copied into a
 		// JSONArray under the single key "update_pref".
 		ArrayList<JSONObject> object_list = new ArrayList<JSONObject>();
 
 		for (PrefGroup temp_group : pref_group_list) {
-			object_list.addAll(parseGroup(temp_group));
+			object_list.addAll(parseGroup(temp_group, reason));
 		}
 
 		JSONArray temp_array = new JSONArray();
@@ -355,7 +370,8 @@
 	}
 
 	// recursive method to parse the preferences by group
-	private ArrayList<JSONObject> parseGroup(PrefGroup toparse) throws Exception {
+	private ArrayList<JSONObject> parseGroup(PrefGroup toparse, String reason)
+			throws Exception {
 		// Works depth-first, with a group's own brands before anything from its subgroups.
 		// Example: group G with brand B (prefs p1, p2) and subgroup H with brand C (pref p3)
 		// yields [B/p1, B/p2, C/p3]. Both lists must be non-null, otherwise a NullPointerException
@@ -364,29 +380,31 @@
 
 		// handle the brands in the current group
 		for (PrefBrand temp_brand : toparse.pref_brand_list) {
-			toreturn.addAll(parseBrand(temp_brand));
+			toreturn.addAll(parseBrand(temp_brand, reason));
 		}
 
 		// presuming this group has subgroups, recurse on them
 		for (PrefGroup temp_group : toparse.pref_group_list) {
-			toreturn.addAll(parseGroup(temp_group));
+			toreturn.addAll(parseGroup(temp_group, reason));
 		}
 
 		return toreturn;
 	}
 
 	// method to parse the preferences of a brand
-	private ArrayList<JSONObject> parseBrand(PrefBrand toparse) throws Exception {
+	private ArrayList<JSONObject> parseBrand(PrefBrand toparse, String reason)
+			throws Exception {
 		// Emits one object per preference, so a brand with an empty pref_list contributes nothing.
-		// The brand's id and type are copied onto each object, and reason is the fixed text
-		// "Customer request".
+		// The brand's id and type are copied onto each object, and reason is the given text, or
+		// DEFAULT_REASON when that is null or blank.
 		ArrayList<JSONObject> toreturn = new ArrayList<JSONObject>();
 
 		for (Pref temp_pref : toparse.pref_list) {
 			JSONObject temp_object = new JSONObject();
 			temp_object.put("id", toparse.id);
 			temp_object.put("brand_type", toparse.type);
-			temp_object.put("reason", "Customer request");
+			temp_object.put("reason", (reason == null || reason.trim().length() == 0)
+					? DEFAULT_REASON : reason);
 			temp_object.put("type", temp_pref.type);
 			temp_object.put("value", temp_pref.value);
 
